When a statement is shared, either as XML from the statements screen or as PDF from the viewer, the share sheet only offers apps that receive files. Someone who wants to read the XML in a browser or text editor, or the PDF in their own reader, has no direct way to do so. This matters most for XML, which goes straight to that sheet with no in-app view.

Both sheets should also offer installed apps that can open the file, and those apps must be able to read it. Sending, MIME types and sheet titles stay as they are.

The statement file leaves the app in two places. In `shareXmlOrOpenPdf`, when `viewModel.isXml.value` is true, the code takes `viewModel.downloadFile.value`, turns it into a content URI and starts a chooser titled "Compartir XML". In `sharePdfFile` the same steps run with the PDF MIME type and the title "Compartir PDF". Both chooser targets are a plain `Intent.ACTION_SEND` carrying the URI in `EXTRA_STREAM`.

The gap follows from that single action. A chooser built only around `ACTION_SEND` lists activities that declare they receive a file, such as mail or messaging apps. An app that declares only `ACTION_VIEW` for the type, as a document reader or a text editor may do, never matches. The user would have to send the file somewhere first and open it from there.

XML suffers more than PDF. The `else` branch of the `when` navigates to the PDF viewer, so a PDF statement can at least be read in the app. The XML branch has no such screen and goes straight to the chooser. Still, the PDF viewer's share action has the same limit, and a user who prefers another reader meets it there, so I want both paths to behave alike.

I considered a separate "open with" button, but that needs new callbacks on `StatementsScreen` and `PDFViewerScreen`, which are defined elsewhere, and probably new layout and texts as well. The share callbacks already end in a chooser, and the platform has an extra for this situation. `Intent.EXTRA_ALTERNATE_INTENTS` tells the chooser about further intents whose handlers should be listed along with those of the main target. The whole feature can therefore stay behind the existing callbacks.

`EXTRA_INITIAL_INTENTS` is the other candidate, but I reject it. It is meant for specific targets placed at the front of the sheet, so I would have to query the package manager for viewers and build an explicit intent for each one. On recent Android versions such a query also depends on package visibility declarations in the manifest. Alternate intents leave the matching to the system chooser, which already does that work for the send intent.

The send intent stays the chooser's main target, and the view intents are only alternates. This order matters for an app that both receives and opens files: the chooser should list it once and start it with `ACTION_SEND`, as it does today. I am relying on the chooser's own merging here, so it is worth confirming on a device. The action, type and stream extra of the send intent do not change.

The view intent needs two things that the send intent does not set. First, its URI goes in the data field together with a MIME type, and `setDataAndType` has to set both, because assigning `type` alone clears the data. Second, it needs `FLAG_GRANT_READ_URI_PERMISSION`. For `ACTION_SEND` the platform moves `EXTRA_STREAM` into clip data and adds the read grant when the activity starts, but it does nothing comparable for `ACTION_VIEW`. Without the flag, a reader would appear in the sheet and then fail to open the file.

MIME types need some care for XML. The share uses "text/xml", and that must remain the type that receiving apps see. Viewers, however, may register "application/xml" instead, since both names are in use for XML. I therefore offer one view intent for each of the two names. PDF has a single common name, so one view intent with "application/pdf" is enough. This difference is the reason each format carries a list of view types beside its share type.

With two call sites that now need identical extra steps, keeping two copies would be a poor choice. The present blocks differ only in the MIME type and the chooser title. I put those values, plus the view types, into a small private enum, `StatementFileFormat`, and let one function, `shareStatementFile`, build the URI and the chooser. Each caller then passes only the activity, the file and the format. A later change to the chooser cannot reach one format and miss the other.

Take an XML statement stored as `statement.xml`. Under the present lines the chooser holds one intent: `ACTION_SEND`, type "text/xml", with the content URI in `EXTRA_STREAM`. Under the new lines it holds that same intent and title, plus an array of two `ACTION_VIEW` intents. Both carry the same URI as data, one typed "text/xml" and the other "application/xml", and both have the read grant. A text editor that registers only `ACTION_VIEW` for "application/xml" is absent from the sheet today and becomes eligible for it.

For a PDF called `statement.pdf`, the present chooser targets `ACTION_SEND` with "application/pdf" under "Compartir PDF". The new one keeps this and adds an array with exactly one `ACTION_VIEW` intent of type "application/pdf". In the XML callback, a false `isXml` still reaches `navigateToPDFViewerScreen` without building any intent, because I only replace the body of the true branch.

The failure behaviour of the URI step is unchanged. The authority is still the package name plus ".fileprovider", and `getUriForFile` still throws `IllegalArgumentException` when the file lies outside the configured paths. The URI is built once and reused by all the intents, so there is no second lookup that could give a different result. If no installed app matches an alternate, the sheet simply has nothing to add for it.

`EXTRA_ALTERNATE_INTENTS` dates from API level 23. On an older system the chooser would ignore the unknown extra and show the send targets alone, which is today's behaviour, so no version check is needed. If the app's minimum level is lower than that, lint may remark on the constant, and that has to be checked. The comment at the top of the file also needs a sentence about the choosers, so that it describes what they now offer.

A test should capture the intent passed to `startActivity` for each format and look inside it. It should pin the chooser title, the unchanged action, type and stream of the target, and the alternates: two for XML and one for PDF, each with the same URI and the read flag. A further case should check that a false `isXml` starts no activity from that callback. On a device, opening a statement in a reader that supports only viewing would confirm that the grant reaches the chosen app.

@@ -3,7 +3,9 @@
  * All three destinations share one StatementViewModel, so the downloadFile read when sharing XML
  * and the one shared from the PDF viewer come from the same view model. The statements screen
  * either shares XML through a chooser or opens the PDF viewer, and the new-statement screen
- * requests a password. Both of those screens exit home through finishOrNavigate.
+ * requests a password. Both of those screens exit home through finishOrNavigate. The XML and PDF
+ * choosers are built by one function, and they offer apps that open the file as well as apps that
+ * receive it.
  */
 package ai.powerup.stori.consumer.clean.statements.presentation.newdesign.navigator
 
@@ -16,6 +18,7 @@
 import ai.powerup.stori.consumer.clean.statements.presentation.viewmodel.StatementViewModel
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.core.content.FileProvider
@@ -23,6 +26,27 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.alibaba.android.arouter.launcher.ARouter
+import java.io.File
+
+// Describes how a downloaded statement leaves the app. mimeType is what receiving apps see, and
+// viewMimeTypes lists every type under which a viewer may have registered for the same file.
+private enum class StatementFileFormat(
+    val mimeType: String,
+    val viewMimeTypes: List<String>,
+    val chooserTitle: String
+) {
+    // Viewers register for XML under either name, so both are offered.
+    XML(
+        mimeType = "text/xml",
+        viewMimeTypes = listOf("text/xml", "application/xml"),
+        chooserTitle = "Compartir XML"
+    ),
+    PDF(
+        mimeType = "application/pdf",
+        viewMimeTypes = listOf("application/pdf"),
+        chooserTitle = "Compartir PDF"
+    )
+}
 
 internal fun NavGraphBuilder.createStatementsGraph(
     activity: Activity,
@@ -96,23 +120,7 @@
     // viewer, which reads the same downloadFile.
     when {
         viewModel.isXml.value -> {
-            val fileXml = viewModel.downloadFile.value
-            // The authority is the package name plus .fileprovider, so it must match a declared
-            // FileProvider, and the file must lie in one of that provider's configured paths, or
-            // getUriForFile throws IllegalArgumentException.
-            val uriFile = FileProvider.getUriForFile(
-                activity,
-                activity.packageName + ".fileprovider",
-                fileXml
-            )
-
-            // The MIME type and stream extra are set before the chooser wraps this intent, so the
-            // chosen app receives the content URI.
-            Intent(Intent.ACTION_SEND).apply {
-                type = "text/xml"
-                putExtra(Intent.EXTRA_STREAM, uriFile)
-                activity.startActivity(Intent.createChooser(this, "Compartir XML"))
-            }
+            shareStatementFile(activity, viewModel.downloadFile.value, StatementFileFormat.XML)
         }
         else -> {
             statementsNavigation.navigateToPDFViewerScreen()
@@ -138,20 +146,7 @@
 }
 
 private fun sharePdfFile(viewModel: StatementViewModel, activity: Activity) {
-    val filePdf = viewModel.downloadFile.value
-    // This follows the same authority rule as the XML share, but sends the file with the PDF MIME
-    // type.
-    val uriFile = FileProvider.getUriForFile(
-        activity,
-        activity.packageName + ".fileprovider",
-        filePdf
-    )
-
-    Intent(Intent.ACTION_SEND).apply {
-        type = "application/pdf"
-        putExtra(Intent.EXTRA_STREAM, uriFile)
-        activity.startActivity(Intent.createChooser(this, "Compartir PDF"))
-    }
+    shareStatementFile(activity, viewModel.downloadFile.value, StatementFileFormat.PDF)
 }
 
 private fun navigateHomeFromNewStatement(activity: Activity) {
@@ -176,3 +171,37 @@
         .navigation()
     activity.finish()
 }
+
+private fun shareStatementFile(activity: Activity, file: File, format: StatementFileFormat) {
+    // The authority is the package name plus .fileprovider, so it must match a declared
+    // FileProvider, and the file must lie in one of that provider's configured paths, or
+    // getUriForFile throws IllegalArgumentException.
+    val uriFile = FileProvider.getUriForFile(
+        activity,
+        activity.packageName + ".fileprovider",
+        file
+    )
+
+    // Sending stays the main target of the chooser. The view intents are alternates, which add
+    // the apps that can open the file but do not receive shared files.
+    val chooser = Intent.createChooser(createSendIntent(uriFile, format), format.chooserTitle)
+    chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, createViewIntents(uriFile, format))
+    activity.startActivity(chooser)
+}
+
+private fun createSendIntent(uriFile: Uri, format: StatementFileFormat): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = format.mimeType
+        putExtra(Intent.EXTRA_STREAM, uriFile)
+    }
+
+private fun createViewIntents(uriFile: Uri, format: StatementFileFormat): Array<Intent> =
+    format.viewMimeTypes.map { viewMimeType ->
+        Intent(Intent.ACTION_VIEW).apply {
+            // Data and type are set together, because setting either one alone clears the other.
+            setDataAndType(uriFile, viewMimeType)
+            // The platform adds the read grant by itself for ACTION_SEND streams only, so the
+            // viewer needs the flag to read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }.toTypedArray()
